Today there is no way to load all activity definitions of a single club. Only id-based lookups exist, so any code that needs a club's definitions has to build its own club filter and pass it in. A ready-made club loader is wanted.

The class has two loaders, and both filter the activity definition table on its id column. One takes a single long id and reduces the result to one element or null. The other takes a list of ids and builds an IN clause. Both hand the BuiltQuery to queryActivityDefinitions, which maps the rows through a ClubMapper wrapped around the current converter. The table also has a club id column, and the club cleanup action probably queries it by building its own clause and calling queryActivityDefinitions. Any screen or service that wants "the definitions of club X" has to repeat that query-building by hand, even though building these queries is this class's job.

I want a third loader that takes a club id and returns the full list. It follows the single-id loader exactly: select, FROM the table name, WHERE the club id column equalTo Long.valueOf(clubId). The result goes straight through queryActivityDefinitions. I take a primitive long, as loadActivityDefinition does, so the value can never be null. I am not adding a list-of-clubs variant. The string-stripping trick used for the IN clause is fragile, and there is no need to copy it for a single value.

Unlike loadActivityDefinition, this loader does not reduce the list. A club can own many definitions, and a club with none should give an empty list, not null. Rows whose club id is NULL never match an equality test, so global definitions are left out, which is what "definitions of a club" should mean. For clubId 42, the built query reads roughly SELECT … FROM the table WHERE the club id column = 42. With rows for clubs 42, 42 and 7 plus one row without a club, it yields the two rows for club 42. For a club with no rows it yields an empty list. Nothing existing changes: the two id loaders and queryActivityDefinitions keep their signatures and queries, so current callers compile and behave as before.

The class header comment says both loaders filter on the id column. That stops being true, so I reword it to cover the id loaders and the club loader separately. A test should seed definitions for two clubs plus one without a club, and check that the new loader returns exactly the requested club's rows, mapped through the converter.

@@ -1,6 +1,7 @@
 /*
- * Loads activity definitions from the database as RxJava Singles. Both loaders build a SELECT over
- * the activity definition table with QueryBuilder, filtered on the id column. They pass the built
+ * Loads activity definitions from the database as RxJava Singles. Every loader builds a SELECT over
+ * the activity definition table with QueryBuilder. The two id loaders filter on the id column, the
+ * club loader on the club id column. All of them pass the built
  * query to queryActivityDefinitions, which runs it through SqlObjectQuery and maps the rows with a
  * ClubMapper. That ClubMapper wraps whatever the converter field holds at the moment of the call.
  */
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Loads every activity definition that belongs to the given club. Definitions without a club
+     * never match. A club without definitions gives an empty list, not null.
+     */
+    public final Single<List<ActivityDefinition>> loadClubActivityDefinitions(long clubId) {
+        final BuiltQuery query = new QueryBuilder()
+                .select()
+                .append("FROM", ActivityDefinitionTable.getTableName())
+                .append("WHERE", ActivityDefinitionTable.getClubIdColumn()).equalTo(Long.valueOf(clubId))
+                .build();
+        return queryActivityDefinitions(query);
+    }
+
+    /**
      * Public so callers can run their own BuiltQuery. A new ClubMapper is built from
      * this.converter on every call.
      */
